The repository can only say yes or no when asked whether the GTFS database or the predictive traffic database holds data. A "no" may mean that the file opens but has no rows, that it cannot be read, that its schema needs a migration, or that something unrelated went wrong. Each of these calls for a different reaction, and a caller cannot choose one today. Let callers find out which situation applies, for both databases. The existing yes/no checks must keep giving the same answers, and the predictive traffic check must still let exceptions from opening its database through.

hasGtfsData and hasPredictiveTraffic both reduce several different situations to a single Boolean. In hasGtfsData, a RealmFileException gives false, a RealmMigrationNeededException gives false, an empty Account query gives false, and any other Exception reaches the outer catch and gives false as well. The code already recognises these cases one by one, because it has a separate catch for each of the two Realm exceptions. It then throws that knowledge away on the next line.

hasPredictiveTraffic loses information in the same way, with fewer cases. If isRealmReadable returns false, the takeIf and Elvis chain ends in false. If the store is readable but has no TripTime row, the inner Elvis operator also ends in false. The two trailing comments tell "has no predictive traffic" apart from "does not have predictive traffic", yet the caller receives the same value for both.

The difference matters because the sensible reactions differ. An empty database suggests that data still has to be loaded, while an unreadable file suggests that the file itself has to be replaced. A schema that needs a migration points to a mismatch between the app and the file. The code in TrafficDbManager stores the result of hasPredictiveTraffic as isValidTrafficDb, so it probably decides there whether a traffic database is usable. With a Boolean it cannot tell a broken file from one that merely has no rows.

I want a small enum, DatabaseState, with the values AVAILABLE, EMPTY, NEEDS_MIGRATION, UNREADABLE and FAILED, and two suspend functions that return it: getGtfsDataState and getPredictiveTrafficState. The two has… functions then become comparisons with AVAILABLE. That leaves one place per database that decides what the situation is, so the Boolean and the detailed answer cannot drift apart.

One alternative is to let the GTFS check throw and leave the caller to inspect the exception. That would break hasGtfsData, which promises that any failure counts as having no data. It would also push knowledge of Realm's exception classes into every caller. Another alternative is to return the exception beside the state. I leave that out, because the need is to choose a reaction, and the enum is enough for an exhaustive when.

FAILED is separate from UNREADABLE on purpose. A RealmFileException is a statement about the database file, so UNREADABLE is a fair name for it. The last catch in hasGtfsData accepts any Exception, which may have nothing to do with the file, for example an IllegalStateException. If I reported that as UNREADABLE, a caller might replace a perfectly good file. With FAILED the caller knows only that the check did not complete, which is the truth.

The present GTFS check opens the database twice: first with an empty use block that only tests whether it opens, and then again for the query. Once the exceptions are mapped directly to states, the first open has no purpose. A single getRealmInstance().use that runs the query is enough, because a failure to open reaches the same catch clauses as a failure inside the block. The Boolean result is unaffected, since every Exception from either step ends in something other than AVAILABLE, and therefore in false.

Take a GTFS file whose schema is out of date, so that opening it throws RealmMigrationNeededException. Under the present lines the inner catch sets canOpenDatabase to false, the query is skipped, and hasGtfsData returns false. Under the new lines getGtfsDataState returns NEEDS_MIGRATION, and hasGtfsData still returns false. Now take a file that opens but has no Account row. Today canOpenDatabase is true, findFirst returns null, and the answer is again false. With the new lines the state is EMPTY and the Boolean remains false, so the two files are finally distinguishable.

For the traffic database, suppose that isRealmReadable returns true and one TripTime row exists. The present chain returns true, and the new code gives AVAILABLE and therefore true. If isRealmReadable returns false, getRealm is not called today, and the new if keeps it that way by going straight to UNREADABLE. If the store is readable and empty, the state is EMPTY where the old answer was a bare false.

Exceptions from the traffic side need care. The present comment says that exceptions from getRealm are not caught in hasPredictiveTraffic, and a caller may depend on that. I therefore do not wrap getPredictiveTrafficState in a try, even though this makes it differ from its GTFS counterpart. As a consequence, the traffic function only ever returns AVAILABLE, EMPTY or UNREADABLE. I state both facts in its KDoc, so that nobody expects NEEDS_MIGRATION or FAILED from it.

Both checks end in the same question, namely whether the opened Realm has at least one row of a given model. I put that into a private extension, contentState, with a reified type parameter bounded by RealmModel, which is the bound that Realm.where itself requires. This needs one more import from the Realm library. The null test happens inside the use block, so no managed object leaves the block after the instance is closed.

I nest the enum in TransitRepository instead of declaring it at the top level. Its values describe what this repository reports, and nesting avoids any clash with another type in the package. The new functions stay suspend, like the checks they serve, and they do not switch dispatcher. Existing callers of the has… functions therefore keep running the query in the same context as before, and ServiceRangeTask can go on calling hasGtfsData without any change.

Some comments become false and have to follow. The file header says that the two has… checks open a database and look for a row, but that work now belongs to the state functions. The remark in setupRealm names hasGtfsData as a place that opens the default instance, and that place becomes getGtfsDataState. The KDoc on hasPredictiveTraffic has to keep its warning about exceptions from getRealm, because that behaviour still reaches its callers.

Tests should pin down each mapping for GTFS: a row gives AVAILABLE, no row gives EMPTY, RealmMigrationNeededException gives NEEDS_MIGRATION, RealmFileException gives UNREADABLE, and another exception such as IllegalStateException gives FAILED. In each case hasGtfsData must be true only for AVAILABLE. For traffic, a test should check that an unreadable store gives UNREADABLE without calling getRealm, and that an exception from getRealm still reaches the caller through both functions. The order of the catch clauses also matters, since the general Exception clause has to stay last.

@@ -4,7 +4,8 @@
  * builds a log message, moves to Dispatchers.IO and runs one injected loader through
  * operationInternal. That helper turns any thrown Exception into a locally logged error and a null
  * result. Loading status goes in through updateStatus and comes out through getStatus, both backed
- * by realmGtfsRepository. The two has… checks only open a database and look for one row.
+ * by realmGtfsRepository. The two …State checks open a database, look for one row and report what
+ * they found as a DatabaseState; the two has… checks reduce that state to a Boolean.
  */
 package app.data2
 
@@ -33,6 +34,7 @@
 import chrono.artm.quebec.chronoutils.common.location.Location
 import data.DbLoadingEvent
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.exceptions.RealmFileException
 import io.realm.exceptions.RealmMigrationNeededException
 import java.io.File
@@ -65,6 +67,27 @@
 ) : CoroutineScope {
 
     /**
+     * What a check of one of the databases found. Only AVAILABLE means that lookups have data to
+     * work on; the other values tell why they do not.
+     */
+    enum class DatabaseState {
+        /** The database opens and holds at least one row. */
+        AVAILABLE,
+
+        /** The database opens but holds no row. */
+        EMPTY,
+
+        /** The schema of the file does not match the one the app expects. */
+        NEEDS_MIGRATION,
+
+        /** The database file cannot be opened or read. */
+        UNREADABLE,
+
+        /** The check failed for a reason that says nothing certain about the file. */
+        FAILED
+    }
+
+    /**
      * Coroutines started from this scope run on the main dispatcher, and the getter attaches no
      * Job.
      */
@@ -98,42 +121,41 @@
         Realm.getDefaultInstance()
     }
 
+    /**
+     * Tells whether the GTFS database holds data and, if not, why. Every Exception is turned into
+     * a state, so a database that cannot be opened does not make this throw.
+     */
+    suspend fun getGtfsDataState(): DatabaseState = try {
+        getRealmInstance().use { db -> db.contentState<Account>() }
+    } catch (exception: RealmMigrationNeededException) {
+        DatabaseState.NEEDS_MIGRATION
+    } catch (exception: RealmFileException) {
+        DatabaseState.UNREADABLE
+    } catch (exception: Exception) {
+        // Not necessarily the file's fault, so it is kept apart from UNREADABLE
+        DatabaseState.FAILED
+    }
+
     // Any failure, including a database that cannot be opened, counts as having no data
-    suspend fun hasGtfsData(): Boolean = try {
-        // Opening and closing an instance only tests whether the file can be opened; any other
-        // exception is caught by the outer catch.
-        val canOpenDatabase = try {
-            getRealmInstance().use { }
-            true
-        } catch (exception: RealmFileException) {
-            false
-        } catch (exception: RealmMigrationNeededException) {
-            false
-        }
-        // The query runs only when the open check passed; an empty Agency table gives null, so
-        // false.
-        canOpenDatabase && getRealmInstance().use { db ->
-            db.where(Account::class.java).findFirst()
-        } != null
-    } catch (exception: Exception) {
-        false
-    }
+    suspend fun hasGtfsData(): Boolean = getGtfsDataState() == DatabaseState.AVAILABLE
+
+    /**
+     * Tells whether the predictive traffic database holds data. The result is AVAILABLE, EMPTY or
+     * UNREADABLE only; exceptions from getRealm are not caught here.
+     */
+    suspend fun getPredictiveTrafficState(): DatabaseState =
+        if (realmPredictiveTrafficRepository.isRealmReadable()) {
+            realmPredictiveTrafficRepository.getRealm().use { db -> db.contentState<TripTime>() }
+        } else {
+            DatabaseState.UNREADABLE
+        }
 
     /**
      * Gives false when the store is not readable or has no TripTime row, and true as soon as any
-     * row exists; exceptions from getRealm are not caught here.
-     */
-    suspend fun hasPredictiveTraffic(): Boolean {
-        return realmPredictiveTrafficRepository.isRealmReadable().takeIf {
-            it// has predictive traffic
-        }?.let {
-            realmPredictiveTrafficRepository.getRealm().use { db ->
-                db.where(TripTime::class.java).findFirst()
-            }?.let { tripTime ->
-                true
-            } ?: false// has no predictive traffic
-        } ?: false// does not have predictive traffic
-    }
+     * row exists; exceptions from getRealm reach the caller.
+     */
+    suspend fun hasPredictiveTraffic(): Boolean =
+        getPredictiveTrafficState() == DatabaseState.AVAILABLE
 
     suspend fun getStopFromGtfs(
         agencyId: Long,
@@ -290,6 +312,17 @@
     }
 
     /**
+     * One row of the given model is enough to call the database AVAILABLE. The row is tested here,
+     * while the instance is still open.
+     */
+    private inline fun <reified T : RealmModel> Realm.contentState(): DatabaseState =
+        if (where(T::class.java).findFirst() != null) {
+            DatabaseState.AVAILABLE
+        } else {
+            DatabaseState.EMPTY
+        }
+
+    /**
      * Only Exception subclasses are caught, so Errors pass through. A loader that itself returns
      * null cannot be told apart from one that threw.
      */
@@ -341,8 +374,8 @@
                 configBuilder.directory(userFile)
             }
         }
-        // Later getDefaultInstance calls, including the ones in getRealmInstance and hasGtfsData,
-        // open the database described by this configuration.
+        // Later getDefaultInstance calls, including the ones getRealmInstance makes for
+        // getGtfsDataState, open the database described by this configuration.
         Realm.setDefaultConfiguration(configBuilder.build())
     }
 }
